CurrencyTextAnimator makes the same decisions in more than one place. Whether an amount is shown without fraction digits is tested once for known currencies and again, in a different form, for unknown codes, so the two could drift apart. The unknown-code text also upper-cases a code that is already upper case, and the fade-out and fade-in repeat the same animation setup. Please simplify this so that each rule is stated once and the animation method is easier to follow. The displayed text, colour, timing and public API must stay exactly as they are.

The main problem is that one display rule is written twice. On the normal path, `number is Long || number is Int` leads to `maximumFractionDigits = 0`. In the `IllegalArgumentException` handler, a `when` over `is Long?`, `is Int?` and `else` picks a `DecimalFormat` pattern with or without two decimals. Both pieces of code ask whether the amount has an integer type, but they look different enough that a reader has to compare them to be sure they agree.

They do agree today. `number` is declared as a non-null `Number`, so the nullable type checks in the `when` match exactly what the non-null checks match. The first two branches also build the same `"###,###,##0"` pattern. The risk lies in the next adjustment: if somebody extends the rule to another integer type in one place only, an amount would lose its fraction digits with a known currency and keep them with an unknown code.

I want to evaluate the rule once, next to where `number` and `currencyCode` are read, and let both paths use the result. A local `isWholeNumber` does that. Its name could suggest a check on the value, so its comment has to say that the type decides: a `Double` of 1500.0 is not treated as whole and keeps its fraction digits, as it does now. Testing the value instead would change what users see, which is not wanted here.

The fallback then shrinks to a choice between two patterns plus the code, and I move it into a private function, `formatWithCode`. The handler is nested inside `with`, inside an assignment, inside the animation method, so about ten lines of formatting there interrupt the sequence of fading, swapping the text and fading again. I pass `isWholeNumber` in instead of testing the type again inside the function, because a second test would bring the duplication back. The `try` and its handler stay where they are, so the same exceptions still lead to the fallback.

The fallback also calls `uppercase()` on `" $currencyCode"`, although `currencyCode` already holds the result of `amount.currencyCode.uppercase()`. Adding a leading space changes nothing about case, so the second call does no work. I drop it and build the string directly from the formatted number, a space and the code. The function relies on receiving an upper-case code, so its comment should state that.

The two fades are the other repetition. Each one calls `view.animate()`, sets an alpha, sets `duration`, stores the animator in a local and starts it, and only the target alpha differs. A private `fadeTo` that takes the alpha covers both. It must not suspend or wait: the fade-out is followed by an explicit `delay(duration)`, and the comment on the fade-in says that `animate` returns while the view is still fading in. Putting the delay into the helper would make the second fade block as well, so the delay stays in `animate`.

Take a `Long` of 1234567 with the code `abc`, in an English locale. Under the present lines `currencyCode` is `ABC`, the `is Long?` branch selects `"###,###,##0"`, and the result is `1,234,567 ABC`. Under the new lines `isWholeNumber` is true, the same pattern is selected, and the result is again `1,234,567 ABC`. For a `Double` of 1234.5 with the same code, the `else` branch gives `1,234.50 ABC` today. With `isWholeNumber` false, the new function picks `"###,###,##0.00"` and gives the same text.

On the normal path, an `Int` of 1500 still sets `maximumFractionDigits` to 0, because the shared flag is true for `Int` as well as `Long`. Other `Number` types, such as `Short` or `BigDecimal`, match neither check at present and therefore use the two-decimal pattern in the fallback. They make `isWholeNumber` false, so that outcome does not move either. I leave the list of integer types alone, since widening it would be a change in behaviour and not a simplification.

A test should pin the displayed text for a `Long`, an `Int` and a `Double`, each with a known currency and with an unknown code, under a fixed default locale because separators depend on it. A lower-case unknown code is worth including, since it shows that a single conversion to upper case is enough. For the animation, a test should check that the text changes only after the delay and that `animate` does not wait for the fade-in. The new functions are private, so callers have nothing to adapt.

@@ -28,8 +28,7 @@
     suspend fun animate() {
         val lifecycleOwner = DelayUtils.findLifecycleOwner(view)
         lifecycleOwner?.bringToState(Lifecycle.State.STARTED)
-        val alphaAnimator = view.animate().alpha(0f).setDuration(duration)
-        alphaAnimator.start()
+        fadeTo(0f)
         // Suspends for the length of the fade-out, so the text changes only once the view is
         // invisible.
         delay(duration)
@@ -38,6 +37,8 @@
             val minus = amount.sign
             val number: Number = amount.value
             val currencyCode = amount.currencyCode.uppercase()
+            // Decided by type, not by value: a Double of 1500.0 keeps its fraction digits.
+            val isWholeNumber = number is Long || number is Int
 
             val value =
                 try {
@@ -55,24 +56,14 @@
                             }
                             // Whole numbers drop their fractions: 1500 as a Long in USD prints as
                             // $1,500 rather than $1,500.00 in a US locale.
-                            if (number is Long || number is Int) {
+                            if (isWholeNumber) {
                                 maximumFractionDigits = 0
                             }
                         }
                         .format(number)
                 } catch (e: IllegalArgumentException) {
                     // Unknown currency code: plain number followed by the code
-                    val formattedValue =
-                        when (number) {
-                            is Long? -> DecimalFormat("###,###,##0")
-                            is Int? -> DecimalFormat("###,###,##0")
-                            else -> DecimalFormat("###,###,##0.00")
-                        }.format(number)
-
-                    // Fallback example: a Long of 1234567 with code ABC gives 1,234,567 ABC in an
-                    // English locale.
-                    val formattedCurrency = " $currencyCode".uppercase()
-                    "$formattedValue$formattedCurrency"
+                    formatWithCode(number, isWholeNumber, currencyCode)
                 }
             // U+202A (left-to-right embedding) keeps the amount in LTR order
             text = "$minus${'\u202A'}" + BidiWrapper.wrap(value)
@@ -80,9 +71,28 @@
             setTextColor(colorLocal)
             // The fade-in is started but not awaited, so animate returns while the view is still
             // fading in.
-            val alphaAnimatorReversed =
-                view.animate().alpha(1f).setDuration(duration)
-            alphaAnimatorReversed.start()
+            fadeTo(1f)
         }
     }
+
+    /**
+     * Starts fading the view to the given alpha and returns without waiting for the fade to end.
+     */
+    private fun fadeTo(alpha: Float) {
+        view.animate().alpha(alpha).setDuration(duration).start()
+    }
+
+    /**
+     * Formats a plain number followed by the currency code, which must already be upper case.
+     * Example: a Long of 1234567 with code ABC gives 1,234,567 ABC in an English locale.
+     */
+    private fun formatWithCode(
+        number: Number,
+        isWholeNumber: Boolean,
+        currencyCode: String,
+    ): String {
+        val pattern = if (isWholeNumber) "###,###,##0" else "###,###,##0.00"
+        val formattedValue = DecimalFormat(pattern).format(number)
+        return "$formattedValue $currencyCode"
+    }
 }
